Dragging the scrollbar does redundant work on every touch event. The listener gets a drag callback for each move event even when the fraction is the same as the one just delivered, and a listener that scrolls content pays for that each time. If the content then sets `progress` during the drag, the thumb is moved away and has to be put back under the finger.

Within one gesture, an unchanged fraction should not be reported again. Setting `progress` while a finger is down should keep the value but leave the thumb alone. Start and stop callbacks must stay as they are.

The hot path here is the `ACTION_MOVE` branch of the touch handler. It calls `onDrag(p)` unconditionally, so the listener runs for every move event, whether or not `p` has changed. A finger that moves sideways, or one held beyond an end of the bar, produces a stream of events with one and the same fraction. The handler itself is cheap, but the listener probably scrolls a list or a page to the matching position, and that is the expensive part to repeat.

There is a second source of waste in the `progress` setter, which always writes `thumbView?.translationY`. A scrolled view probably feeds its new position back through `progress`, and the handler then writes `translationY = y` on each touch event. The thumb is therefore positioned twice per step, by two sources that can disagree by a rounding error. If the feedback arrives after the handler returns, the thumb even sits away from the finger until the next event.

Concrete values show both effects. With a height of 535 px and a 35 px thumb the free travel is 500 px, so `y` at 250 gives `p` 0.5. Suppose a press there reports 0.5 and three moves follow at the same `y`. Today `onDrag(0.5)` runs four times; with the new check it runs once, on the press. If the content answers with `progress` 0.498, the setter today moves the thumb to 249 px and the handler moves it back to 250. With the new condition the setter leaves the thumb at its place and only the handler positions it.

For the repeats, I compare against the fraction last delivered in the current gesture and not against `lastY`, although `lastY` is the obvious candidate. `lastY` carries over from the previous gesture, and a press that lands exactly on it does not call `onDrag`. If moves were also filtered by `lastY`, such a press followed by moves at the same spot would report nothing, even if the content had been scrolled elsewhere in between. Today the first move repairs that. So I reset `reportedProgress` to `Float.NaN` on `ACTION_DOWN`; NaN differs from every value, and the first drag report of a gesture always goes out.

Comparing fractions instead of pixel positions also gives the right answer if the view is resized during a gesture. The same `y` over a different `total` is a different fraction, and the listener should hear about it. If `total` is zero and `y` is zero, `p` is NaN, which never equals the stored value, so those moves are still reported each time, as they are now. I store the fraction before invoking the listener, so the state is already correct if the listener calls back into the view.

For the thumb, an `isTracking` flag is set before `onStartTracking` and cleared only after `onStopTracking` returns. A listener that sets `progress` inside either callback therefore causes no extra move, and the result matches today's, because the handler writes `translationY = y` after the callbacks anyway. Clearing the flag on `ACTION_CANCEL` as well as `ACTION_UP` matters: otherwise an intercepted gesture would leave the thumb deaf to `progress`. Spreading drag reports over frames with a posted runnable would be another option, but it delays callbacks and needs cleanup, while dropping exact repeats loses no information about the drag.

Two differences are visible to callers, and I want the comments to state them. `onDrag` no longer serves as a heartbeat while the finger rests, and content moved by something else during a hold is not pulled back until the fraction changes. A `progress` set during a gesture does not show on the thumb until `progress` is set again after release.

A test should send a press and several moves at one `y` and expect a single `onDrag`, then a move elsewhere and expect a second. It should also press exactly where the previous gesture ended and check that the first move still reports. Finally, it should set `progress` during a gesture and see the thumb stay put, then set it after both an up and a cancel and see the thumb move.

@@ -1,8 +1,9 @@
 /*
  * Vertical scrollbar built in code: a translucent track and a narrow thumb are added as children
  * once inflation finishes. Setting progress, a fraction from 0 to 1, positions the thumb from
- * outside. Touches move the thumb directly and report the matching fraction to an
- * OnProgressChangeListener without changing progress.
+ * outside, except during a touch gesture, when the value is only stored. Touches move the thumb
+ * directly and report the matching fraction to an OnProgressChangeListener without changing
+ * progress; a move that leaves the fraction unchanged is not reported again.
  */
 package com.syneno.ui.view
 
@@ -27,7 +28,11 @@
 
       // Maps the fraction onto the free travel: a height of 535 px with a 35 px thumb leaves 500
       // px, so 0.4 puts the thumb 200 px down. Nothing moves before the thumb exists.
-      thumbView?.translationY = (height - thumbHeight) * value
+      // During a gesture the thumb stays under the finger, so moving it here would only be undone
+      // by the next touch event.
+      if (!isTracking) {
+        thumbView?.translationY = (height - thumbHeight) * value
+      }
     }
 
   var onProgressChangeListener: OnProgressChangeListener? = null
@@ -71,6 +76,22 @@
 
   private var lastY: Float = 0F
 
+  // True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL has been reported.
+  private var isTracking: Boolean = false
+
+  // The fraction last passed to onDrag in the current gesture. NaN differs from every value, so
+  // the first report of a gesture always goes out.
+  private var reportedProgress: Float = Float.NaN
+
+  // Listeners may scroll content in onDrag, so a fraction they already have is not sent again.
+  // This happens when the finger moves sideways or beyond either end of the bar.
+  private fun reportDrag(p: Float) {
+    if (p != reportedProgress) {
+      reportedProgress = p
+      onProgressChangeListener?.onDrag(p)
+    }
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     if (event != null) {
@@ -91,18 +112,23 @@
 
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
+          isTracking = true
+          reportedProgress = Float.NaN
           onProgressChangeListener?.onStartTracking(p)
 
           // On a press, onDrag fires only when it lands away from the last position, which carries
-          // over from the previous gesture.
+          // over from the previous gesture. Otherwise the first move reports the fraction.
           if (lastY != y) {
-            onProgressChangeListener?.onDrag(p)
+            reportDrag(p)
           }
         }
 
         MotionEvent.ACTION_UP,
-        MotionEvent.ACTION_CANCEL -> onProgressChangeListener?.onStopTracking(p)
-        MotionEvent.ACTION_MOVE -> onProgressChangeListener?.onDrag(p)
+        MotionEvent.ACTION_CANCEL -> {
+          onProgressChangeListener?.onStopTracking(p)
+          isTracking = false
+        }
+        MotionEvent.ACTION_MOVE -> reportDrag(p)
       }
       // The thumb follows the finger directly; progress is left unchanged.
       thumbView?.translationY = y
@@ -118,6 +144,10 @@
 
     fun onStopTracking(progress: Float)
 
+    /**
+     * Called when the dragged fraction changes. Within one gesture the same fraction is not
+     * reported twice in a row, so a resting finger causes no further calls.
+     */
     fun onDrag(progress: Float)
   }
 
